The device table and the four charts show the same run, but nothing connects them. When a point stands out in the BACT - BLEM tab, the only way to find out which magnet it is would be to read its z off the axis and search the table by hand. Selecting a device in the table should mark its position on every chart. Clicking a plotted point should select and scroll to that device's row. A refresh should keep the same device selected. The table should also be read-only, because typing over its numbers would break the link.

Today the panel builds two views from the same LEM data and never relates them. `addPane` creates a `ChartPanel` around a freshly made chart and hands it straight to `panes.addTab`, so no reference to the chart or its plot survives. The table is built inline as `new JScrollPane(new JTable(tableModel))`, so nothing keeps the `JTable` either. As a result nothing can react to a table selection or a chart click. Each chart already gets tooltips, so hovering over a point shows its coordinates. That is as far as the connection goes.

The cost falls on exactly the case these tabs exist for. An outlier in the difference tab is a single scatter point with an x value. To name the device behind it, a user has to estimate z from the axis and scan the table's "z (m)" column. Where magnets sit close together this is error-prone. The reverse is just as awkward: picking a device in the table tells you nothing about where it sits on the energy profile.

I want selection to go both ways through one path. The table selection is the single source of truth. A `ListSelectionListener` on the table's selection model reads the selected row's z from column 1 of `tableModel` and marks it on every plot. A chart click does not draw anything itself. It looks up the row at the clicked z, selects that row, and lets the listener do the marking. This keeps the two directions from drifting apart, and every chart shows the same mark whichever view the user acted in.

For the mark I use one red vertical `ValueMarker` per plot. `markZ` first calls `clearDomainMarkers` and then adds a new marker unless z is NaN, so NaN means "no selection". A domain marker suits all four tabs, because they share the z axis while their y axes have different meanings. Each plot gets its own marker instance, so no marker object is shared between plots.

To reach the plots, `addPane` now keeps the `JFreeChart` in a local and appends `chart.getXYPlot()` to a new `plots` list, in tab order next to `series`. The same method adds a `ChartMouseListener` to the `ChartPanel`. When the clicked entity is an `XYItemEntity`, the listener takes the x value from `getDataset().getXValue(getSeriesIndex(), getItem())`. I deliberately do not use the item index as a row index. `XYSeries` sorts by x, and in the BACT tabs devices with a NaN field are skipped, so item numbers do not match table rows. The z value is the only key the series and the table have in common.

`selectDeviceAt` scans `tableModel` for the first row whose z equals the clicked value, selects it and scrolls it into view with `scrollRectToVisible`. An exact double comparison is safe here. Both the series point and the table cell come from the same `d.z` in `updateLem`, so they hold identical values. If two devices share a z, the first row wins. That is the one ambiguity a click on a point cannot resolve, and the comment on the method says so. If no row matches, the selection is cleared, which also clears the marks.

The table also needs a field of its own, `dataTable`, with `table` wrapping it. It is set to single selection, since there is one marker per plot and one device to name.

Reading z back out of the model is why the table has to become read-only. `DefaultTableModel` reports every cell as editable and its column class as `Object`. A user could double-click a z cell, type, and leave a `String` in the model. The listener's cast to `Number` would then throw, and even a numeric edit would mark a position that is not in any series. An anonymous subclass that returns false from `isCellEditable` closes this off. It carries its own `serialVersionUID`, in the same style as the panel. This is a change a user will notice, so the task names it. Nothing in the program writes to the table through the UI today, and `updateLem` goes through `setRowCount` and `addRow`, which ignore editability.

`updateLem` needs care, because `UpdateDisplay` refreshes this panel with `dd.updateLem(lem)` after each data collection. Without special handling, `tableModel.setRowCount(0)` would drop the selection on every refresh. The user's chosen device would vanish from the charts at each update. Before clearing, I read the selected row's id from column 0 and call `clearSelection`. Calling it explicitly means the listener fires once with no row and `markZ(Double.NaN)` removes the old markers, rather than relying on how `JTable` adjusts the selection when rows are deleted. After the refill loop, I search column 0 for that id with `equals` and reselect it if present. The listener then marks the device's z from the new data. If the device is no longer in the run, the charts are left unmarked. The id is the right key across runs because z or row position could change, while `d.node.getId()` names the device.

As an example, suppose a run contains a quadrupole at z 512.3 whose BACT - BLEM value sticks out. Under the present lines, clicking that point in the fourth tab shows nothing beyond the tooltip, and the table stays where it is. Under the new lines, the click finds the row with z 512.3, selects it, and scrolls the table to it. The listener then puts a red line at 512.3 on the Energy, BACT, BLEM and BACT - BLEM plots. If the next `updateLem` brings the same device id, the row is reselected and the line is redrawn at its z. Now suppose the selected device is a BPM whose field is NaN. Its table row exists and its z is marked on all four charts. The BACT tabs have no point there, but the vertical line still shows where the device sits between the magnets.

The panel is also used with the table hidden: `CudDisplay` calls `useDataTable(false)` on all three of its displays. That only removes the scroll pane from the split pane. `dataTable` and its selection model still exist, so a click on a point still selects the invisible row and marks every chart in that display. This is useful on its own, and nothing there has to change. The other public methods keep their signatures and behaviour. `setDefaultDataPane`, `getDisplay`, `getProgressBar` and `setLEM` are untouched, and the series still get the same points in the same order.

The file header comment describes how the models flow, so it gains a sentence about the selection link. The comment on the old-points clearing in `updateLem` stays true as written. The new imports are `Color`, `ListSelectionModel`, the two selection event types, and from JFreeChart `ChartMouseEvent`, `ChartMouseListener`, `JFreeChart`, `ChartEntity`, `XYItemEntity`, `ValueMarker` and `XYPlot`. All of these come from libraries the file already uses.

A test should check three behaviours. After `updateLem` with a few devices, selecting row k gives each of the four plots exactly one domain marker at that row's z. Clearing the selection leaves none. A second `updateLem` with the same device ids keeps the row selected, and the marker moves if that device's z changed. The table model should report every cell as not editable. The chart-click path is harder to drive without a real mouse. The row lookup can still be pinned down by checking that two devices at equal z resolve to the earlier row.

@@ -2,13 +2,15 @@
  * Plots and tabulates a LEM run's per-device data against z. The constructor builds the tabs
  * through addPane, which keeps each tab's XYSeriesCollection in series in tab order. updateLem
  * clears every series and the table model, refills both from lem.getData() and stamps the progress
- * bar. The charts and the table redraw from those shared models.
+ * bar. The charts and the table redraw from those shared models. Selecting a table row marks that
+ * device's z on every chart, and clicking a chart point selects the device's row.
  */
 package edu.stanford.slac.lem.display;
 
 import edu.stanford.lcls.xal.tools.lem.LEM;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -21,11 +23,21 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jfree.chart.ChartFactory;
+import org.jfree.chart.ChartMouseEvent;
+import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.JFreeChart;
+import org.jfree.chart.entity.ChartEntity;
+import org.jfree.chart.entity.XYItemEntity;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
+import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -43,8 +55,19 @@
 	 * rely on this order.
 	 */
 	private final List<XYSeriesCollection> series = new ArrayList<XYSeriesCollection>();
-	private final DefaultTableModel tableModel = new DefaultTableModel(new String[] {"Device", "z (m)", "E (GeV)", "BACT", "BLEM"}, 0);
-	private final JScrollPane table = new JScrollPane(new JTable(tableModel));
+	/** Entry i holds tab i's plot, in the same order as series; each carries the selection marker. */
+	private final List<XYPlot> plots = new ArrayList<XYPlot>();
+	/** Read-only, as the z column is read back to mark the selected device on the charts. */
+	private final DefaultTableModel tableModel = new DefaultTableModel(new String[] {"Device", "z (m)", "E (GeV)", "BACT", "BLEM"}, 0) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+	};
+	private final JTable dataTable = new JTable(tableModel);
+	private final JScrollPane table = new JScrollPane(dataTable);
 	private final JSplitPane display = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, panes, table);
 	private final JProgressBar progressBar = new JProgressBar();
 	private LEM lem = null;
@@ -59,6 +82,16 @@
 		// Weight 1 gives all extra width to the chart tabs, so the table keeps its width when the
 		// panel is resized.
 		display.setResizeWeight(1.);
+		// The table selection drives the chart markers, whether it comes from a row or a chart click.
+		dataTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		dataTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					int row = dataTable.getSelectedRow();
+					markZ(row < 0 ? Double.NaN : ((Number) tableModel.getValueAt(row, 1)).doubleValue());
+				}
+			}
+		});
 		progressBar.setStringPainted(true);
 		progressBar.setString("");
 		add(display, BorderLayout.CENTER);
@@ -75,9 +108,52 @@
 		// Only the Energy tab names two series (live and design), so it alone gets a line chart
 		// with a legend; single-series tabs are scatter plots without one.
 		boolean lines = names.length > 1;
-		panes.addTab(title, new ChartPanel(lines
+		JFreeChart chart = lines
 				? ChartFactory.createXYLineChart(null, "z (m)", yLabel, collection, PlotOrientation.VERTICAL, true, true, false)
-				: ChartFactory.createScatterPlot(null, "z (m)", yLabel, collection, PlotOrientation.VERTICAL, false, true, false)));
+				: ChartFactory.createScatterPlot(null, "z (m)", yLabel, collection, PlotOrientation.VERTICAL, false, true, false);
+		plots.add(chart.getXYPlot());
+		ChartPanel chartPanel = new ChartPanel(chart);
+		// A click on a plotted point selects that device's table row, whose listener then marks it.
+		chartPanel.addChartMouseListener(new ChartMouseListener() {
+			public void chartMouseClicked(ChartMouseEvent event) {
+				ChartEntity entity = event.getEntity();
+				if (entity instanceof XYItemEntity) {
+					XYItemEntity item = (XYItemEntity) entity;
+					selectDeviceAt(item.getDataset().getXValue(item.getSeriesIndex(), item.getItem()));
+				}
+			}
+
+			public void chartMouseMoved(ChartMouseEvent event) {
+			}
+		});
+		panes.addTab(title, chartPanel);
+	}
+
+	/** Marks z on every chart with a vertical line, or clears the marks for NaN. */
+	private void markZ(double z) {
+		for (XYPlot plot : plots) {
+			plot.clearDomainMarkers();
+			if (!Double.isNaN(z)) {
+				ValueMarker marker = new ValueMarker(z);
+				marker.setPaint(Color.RED);
+				plot.addDomainMarker(marker);
+			}
+		}
+	}
+
+	/**
+	 * Selects and scrolls to the first row at z. Devices sharing a z resolve to the first in the
+	 * table; a z not in the table clears the selection.
+	 */
+	private void selectDeviceAt(double z) {
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			if (((Number) tableModel.getValueAt(row, 1)).doubleValue() == z) {
+				dataTable.setRowSelectionInterval(row, row);
+				dataTable.scrollRectToVisible(dataTable.getCellRect(row, 0, true));
+				return;
+			}
+		}
+		dataTable.clearSelection();
 	}
 
 	public void setDefaultDataPane(int pane) {
@@ -110,6 +186,10 @@
 				collection.getSeries(i).clear();
 			}
 		}
+		// The selected device is remembered by id so a refresh keeps it selected and marked.
+		int selectedRow = dataTable.getSelectedRow();
+		Object selectedId = selectedRow < 0 ? null : tableModel.getValueAt(selectedRow, 0);
+		dataTable.clearSelection();
 		tableModel.setRowCount(0);
 		for (LEM.Device d : lem.getData()) {
 			// Energies are divided by 1e9 to match the GeV axis, e.g. 1.35e10 becomes 13.5.
@@ -125,6 +205,14 @@
 			tableModel.addRow(new Object[] {d.node.getId(), d.z, d.energy/1.e9,
 					Double.isNaN(d.field) ? null : d.field, Double.isNaN(d.field) ? null : d.lemField});
 		}
+		if (selectedId != null) {
+			for (int row = 0; row < tableModel.getRowCount(); row++) {
+				if (selectedId.equals(tableModel.getValueAt(row, 0))) {
+					dataTable.setRowSelectionInterval(row, row);
+					break;
+				}
+			}
+		}
 		progressBar.setIndeterminate(false);
 		progressBar.setString("Updated " + new SimpleDateFormat("HH:mm:ss").format(new Date()));
 	}
